The packet handler for the card table decodes card lists by hand in four places. Played cards and revealed cards each repeat the same count-then-cards loop. The dealt hand and an opponent's hand each loop over a bare 13, and that number is also repeated in the comments. The file is meant to grow as packet types are added, so a fifth copy is likely, and any fix to card decoding has to be made everywhere. Card lists should be decoded in one place, with the hand size stated once. What each packet does must not change.

The handler checks the two header bytes with GameScreen2.isSeat and then switches on packet.type. Four of the cases carry cards. Case 21 reads a player id, a count byte, that many card bytes and the next player's id. Case 50 optionally reads an owner id, a count byte and that many cards. Case 20 reads a seat byte, then 13 card bytes that it wraps one by one in MovingSprite, then a round id. Case 53 reads an owner id and then 13 card bytes inside its own try, so that a short packet still prepares the round and shows the bubble.

Every one of these loops is written out in full. Cases 21 and 50 share identical code: allocate a byte array sized by a signed readByte, then fill it from packet.getInput(). Cases 20 and 53 both hard-code 13 in the loop bound and in their comments. Nothing ties those two numbers together, even though both mean one player's hand. The duplication makes the case bodies longer than their real logic, and the logic is what matters: what gets closed, cleared or prepared, and in which order relative to the screen calls.

I want each case to read as "decode the fields, then act". The card decoding should come from a few small static helpers, and the hand size should be a single private constant, HAND_SIZE. The basic helper, readCards, takes the packet and a count and returns an array filled in read order. readCountedCards reads the count byte itself and hands it to readCards. That covers 21 and 50. readHandOrNull reads exactly HAND_SIZE cards and returns null if the packet runs out, which is what case 53 does today with its inner try. toSprites wraps a byte array in a Vector of MovingSprite in the same order, which is what case 20 needs.

The code suggests another route: pull every case body out into its own method and leave the switch as a plain dispatcher. I don't think that pays off here. The short cases, 49, 51 and 54, are already just reads and one call. Moving them would more than double the size of the change without removing any duplication. The repetition is in the card lists, so that is where the change goes. The switch keeps its shape, its comments and its default.

I also considered reading the count with readUnsignedByte, or rejecting counts above HAND_SIZE. Either would change how the client reads a packet the server sends today. A count byte of 14 is read as 14 cards now, and a count byte of 0xFF fails now. readCountedCards keeps the signed readByte, so the wire format and its failure cases stay exactly as they are. I note that in the helper's comment so nobody tidies it up by accident.

The helpers call packet.getInput() on each read, just as the cases do now. That keeps me from having to name the stream's type. They pass the DataPacket along rather than the stream. readCards and readCountedCards declare throws Exception, because the cases call them inside handle's outer try, which already catches Exception and prints it. A failure therefore ends up in the same place as before. readHandOrNull catches Exception itself, matching the inner catch it replaces in case 53.

Take case 50 carrying revealed cards: an owner id of 7, then count byte 3, then card bytes 10, 20, 30. Today firstTurnEnabled is set to false, prepareRound runs, available() is positive, ownerId becomes 7 and a three-element array {10, 20, 30} is filled, then setOpponentHand(7, {10, 20, 30}) is called. Afterwards the same two calls happen first, and readCountedCards reads the count 3 and then the same three bytes in the same order. The array it returns is identical, so setOpponentHand receives exactly the same arguments.

Now take case 53 with an owner id of 2 followed by only five card bytes. Today the loop throws on the sixth read, the inner catch sets handCards to null, closeAll and prepareRound run, setOpponentHand is skipped, and showBubble(2, Strings.defaultMessage) is called. Afterwards readHandOrNull hits the same failure on the sixth read and returns null. The code after it is unchanged, so the same three calls run and the same one is skipped.

A count byte of 0xFF in case 21 is read as -1 both before and after. Today the array allocation throws NegativeArraySizeException before anything is applied, and the outer catch prints it. Afterwards the allocation happens inside readCards, throws the same exception, propagates through readCountedCards and is printed by the same catch. GameScreen2.ended is still never set, because that assignment comes after every read in the case. A count of zero gives an empty array in both versions, and the next-player int is read straight after it.

Case 20 changes slightly in when things happen. Today each MovingSprite is constructed right after its byte is read. Afterwards all HAND_SIZE bytes are read first and then wrapped by toSprites. The bytes are read in the same order, the round id is still read after them, and the Vector holds the same sprites in the same order. If the packet is cut short partway through the hand, the old code may have built a few sprites before the exception and the new code builds none. Either way the case is abandoned before closeAll, clearReady, dealHand and sendOp53. I expect MovingSprite's constructor probably has no side effects that would make the difference visible, though I should check that.

Nothing outside this class has to change. LobbyMessageHandler still calls registerHandlers, and Static still calls cinitclone and clears. All the new members are private, so those calls compile and behave exactly as now. The comments on cases 20 and 53 say "13" in words. I'll rewrite them to refer to the constant so they can't drift from the code, and keep the rest of their wording, including the note that dialogs close and ready marks clear before the hand is dealt.

A test should feed each of the four card-carrying packets through handle and check that the arguments reaching CardTableScreen are byte-for-byte what the current code produces. That means a zero-length played list in case 21, the five-card truncation in case 53 (round prepared and bubble shown, with no opponent hand set), and case 50 with and without the trailing revealed cards. It should also check that a 0xFF count in case 21 leaves GameScreen2.ended untouched.

A second, smaller test can drive the helpers directly. readCards with a count of 0 should return an empty array without reading anything. toSprites should keep the input order. readHandOrNull should return null on any stream shorter than HAND_SIZE bytes, and a full array once all HAND_SIZE bytes are there.

@@ -16,6 +16,9 @@
   implements EventHandler
 {
   private static ServerPacketHandler2 instance;
+
+  // Number of cards in one player's hand, as dealt by type 20 and sent by type 53.
+  private static final int HAND_SIZE = 13;
 
   static
   {
@@ -50,21 +53,17 @@
       // GameScreen2.ended is set before the cards are applied.
       case 21:
         int playerId = packet.getInput().readInt();
-        byte[] playedCards = new byte[packet.getInput().readByte()];
-        for (int i = 0; i < playedCards.length; i++)
-          playedCards[i] = packet.getInput().readByte();
+        byte[] playedCards = readCountedCards(packet);
         int nextPlayerId = packet.getInput().readInt();
         GameScreen2.ended = true;
         CardTableScreen.getInstance().applyPlayedCards(playerId, playedCards, nextPlayerId);
         CardTableScreen.getInstance().show();
         break;
-      // New deal: a seat byte, exactly 13 card bytes each wrapped in a MovingSprite, then a round
-      // id; dialogs close and ready marks clear before the hand is dealt.
+      // New deal: a seat byte, exactly HAND_SIZE card bytes each wrapped in a MovingSprite, then a
+      // round id; dialogs close and ready marks clear before the hand is dealt.
       case 20:
         byte seat = packet.getInput().readByte();
-        Vector hand = new Vector();
-        for (int i = 0; i < 13; ++i)
-          hand.addElement(new MovingSprite(packet.getInput().readByte()));
+        Vector hand = toSprites(readCards(packet, HAND_SIZE));
         int roundId = packet.getInput().readInt();
         GameCore.closeAll();
         GameScreen2.clearReady();
@@ -72,20 +71,11 @@
         // Sent only after dealHand has taken the new hand.
         PacketSender.getInstance().sendOp53();
         break;
-      // One player's 13 cards. A read failure in the loop drops only the cards, so the round is
-      // still prepared and the bubble still shown.
+      // One player's HAND_SIZE cards. A read failure among the cards drops only the cards, so the
+      // round is still prepared and the bubble still shown.
       case 53:
         int handOwnerId = packet.getInput().readInt();
-        byte[] handCards = new byte[13];
-        try
-        {
-          for (int i = 0; i < 13; i++)
-            handCards[i] = packet.getInput().readByte();
-        }
-        catch (Exception e)
-        {
-          handCards = null;
-        }
+        byte[] handCards = readHandOrNull(packet);
         GameCore.closeAll();
         CardTableScreen.getInstance();
         CardTableScreen.prepareRound();
@@ -109,9 +99,7 @@
         if (packet.getInput().available() <= 0)
           break;
         int ownerId = packet.getInput().readInt();
-        byte[] revealedCards = new byte[packet.getInput().readByte()];
-        for (int i = 0; i < revealedCards.length; i++)
-          revealedCards[i] = packet.getInput().readByte();
+        byte[] revealedCards = readCountedCards(packet);
         CardTableScreen.getInstance().setOpponentHand(ownerId, revealedCards);
         break;
       // Penalty: player id, a type byte, then value and total ints.
@@ -138,6 +126,47 @@
     }
   }
 
+  // Reads exactly count card bytes, keeping the order in which they arrive.
+  private static byte[] readCards(DataPacket packet, int count)
+    throws Exception
+  {
+    byte[] cards = new byte[count];
+    for (int i = 0; i < cards.length; i++)
+      cards[i] = packet.getInput().readByte();
+    return cards;
+  }
+
+  // Reads a count byte and then that many card bytes. The count stays a signed byte, so a
+  // negative count fails here and the packet is abandoned by the caller's catch.
+  private static byte[] readCountedCards(DataPacket packet)
+    throws Exception
+  {
+    return readCards(packet, packet.getInput().readByte());
+  }
+
+  // Reads one full hand of HAND_SIZE cards, or returns null if the packet ends before all of
+  // them have been read.
+  private static byte[] readHandOrNull(DataPacket packet)
+  {
+    try
+    {
+      return readCards(packet, HAND_SIZE);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  // Wraps each card in a MovingSprite, keeping the order in which the cards were read.
+  private static Vector toSprites(byte[] cards)
+  {
+    Vector sprites = new Vector();
+    for (int i = 0; i < cards.length; i++)
+      sprites.addElement(new MovingSprite(cards[i]));
+    return sprites;
+  }
+
   public static void clears()
   {
     instance = null;
